GreetingBetaActivity only shows its layout. Someone starting it cannot ask for one of the twenty-six greetings, and since all of them print the identical text, the output never tells which one ran.

Let whoever starts the activity pass an optional int extra named greeting_number, from 1 to 26. The chosen greeting should then be printed once per request on a single line led by its number, for example "7: Hello". Rotating the screen must not print it again. Code should be able to pick a greeting by number too. Without the extra, or with an unknown number, nothing is printed. Existing direct calls keep their output.

The class has two halves that never meet. One is the activity, whose onCreate passes the bundle to the superclass and sets a layout. The other is a family of twenty-six static methods that, as the header comment says, print the identical greeting. Nothing in onCreate looks at the intent or calls any of those methods, so starting the activity produces no greeting, whatever the starter puts in the intent.

The second gap is stated by the header itself: the output line never reveals which method ran. As long as a caller writes the method name in its own source, that is tolerable, because the caller knows what it called. Once the choice arrives as data, in an intent, the line "Hello" on its own is useless as confirmation. Choosing by number and showing the number therefore belong together; either one alone leaves the request half answered.

The obvious way to show the number would be to alter the text inside each method, so that the seventh prints something different from the eighth. I reject that, because the methods are public and promise the plain greeting, and a direct call has to keep its output. The number should appear only when the greeting is picked by number, so it belongs in the code that does the picking.

For the picking I want one static entry point, an overload called printHello that takes the number and the same String array the numbered methods take. It prints the number, a colon and a space without a line break, then calls the chosen method. The comment above printHello8 already points out that println appends the line separator after the text, so the greeting itself closes the line that the number has begun. With 7 the result is the single line "7: Hello". That comment deserves a sentence on this, since the single line now depends on it.

Mapping a number to a method can be done with reflection or with a plain switch. Reflection would be shorter, building the name from the number, but it brings checked exceptions and breaks silently if a method is renamed or stripped from a release build. A switch with twenty-six short cases is dull, yet the compiler checks every name in it. I could also print the text directly and skip the methods, but then a greeting that is changed later would differ depending on how it was reached.

The range check has to come before anything is printed. If the number went out first and the switch then matched nothing, a request for 27 would leave a dangling "27: " in the output, and the next greeting would be glued onto it. So the method compares against 1 and 26 first and returns false with no output when the number lies outside. The inclusive bounds mean 1 and 26 both work, while 0 and 27 do not.

I prefer a boolean result to an exception here. The number can come from an intent, and a wrong number in an intent is a poor reason to crash a screen that can still show its layout perfectly well. A caller in code that cares can test the result; the activity ignores it, which is the behaviour wanted for an unknown number.

Since no greeting has the number 0, it also serves as the default when reading the extra. An intent without greeting_number yields 0, the range check turns it away, and the activity behaves as it does today. The same holds if the extra is present but is not an int, because getIntExtra then falls back to the default. No separate test for the presence of the extra is needed.

Recreation is the case most easily missed. When the screen rotates, the activity is normally built again and onCreate runs again, with the same intent still attached. Printing unconditionally would repeat "7: Hello" on every rotation. The comment in onCreate already states the distinction I need: the bundle is null on first launch and holds the earlier state on recreation. Printing only when savedInstanceState is null gives one line per launch, with no flag of my own to save and restore.

There is a second way a request can arrive. If the activity is already on top and is started with the single-top flag, or its manifest entry sets such a launch mode, Android delivers the new intent through onNewIntent and does not call onCreate. Without an override, that second request would be lost. I do not know the launch mode, and it still has to be checked in the manifest, but a starter can set the flag regardless, so handling it is right either way. Each delivery counts as its own request and prints its own line.

Both paths share a small private helper that reads the extra from a given intent and hands the number on, so the name of the extra and the default of 0 stand in one place. The helper passes null as the array. That is safe because the comment on the first greeting promises that null gives the same line as any other argument, and the activity has no arguments of its own to offer.

Order within onCreate matters little, but I put the printing after setContentView. The superclass call and the layout keep their present sequence, and the greeting follows once the screen is set up. The extra's name and the highest number become public constants, so that starters need not copy a string literal or guess the upper bound. The highest number must grow if another greeting is added, and its comment should say so.

The header comment needs adjusting too. Its claim that the output never reveals which method ran stays true for a direct call but becomes false for a call by number, and it should say that the activity can now print. Its remark that the methods share no state still holds, as the new entry point keeps none either.

A test should capture System.out and call the new entry point for every number from 1 to 26, expecting one line with the matching number and a true result. For 0, 27 and a negative number it should expect false and empty output. A direct call to printHello7 must still give just "Hello". On the activity side, a launch with 7 should print once, a recreation should add nothing, a launch without the extra should stay silent, and a new intent with 3 should add "3: Hello".

@@ -1,12 +1,15 @@
 /*
  * An Android activity whose creation hands the saved-state bundle to the framework and then
  * displays a single layout resource. Twenty-six static methods print the identical greeting, so
- * the output line never reveals which of them ran. They share no state with each other or with the
- * activity, and can be called in any order without an instance.
+ * a direct call never reveals which of them ran. Picking one by its number instead puts that number
+ * in front of the greeting, and the activity does so for a number found in an intent sent to it.
+ * The methods share no state with each other or with the activity, and can be called in any order
+ * without an instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -14,6 +17,15 @@
 public class GreetingBetaActivity extends Activity
 {
 	/**
+	 * Name of the optional int extra that picks the greeting to print, counted from 1. Without it,
+	 * or with a number that has no greeting, the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Highest number a greeting can be picked by; raise it when a greeting is added. */
+	public static final int GREETING_COUNT = 26;
+
+	/**
 	 * Ignores its argument, so null, an empty array or any contents all give the same single line.
 	 */
 	public static void printHello1( String[] args ) {
@@ -46,7 +58,7 @@
 
 	/**
 	 * println adds the platform line separator after the text, so each call yields exactly one
-	 * output line.
+	 * output line. It also ends the line that printHello(int, String[]) has begun with a number.
 	 */
 	public static void printHello8( String[] args ) {
         System.out.println("Hello");
@@ -122,6 +134,56 @@
 
 	public static void printHello26( String[] args ) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Prints the greeting with the given number, led by that number, as in "7: Hello".
+	 *
+	 * @param number which greeting to print, from 1 to GREETING_COUNT
+	 * @param args handed on unchanged to the chosen method
+	 * @return false if no greeting has that number, in which case nothing is printed
+	 */
+	public static boolean printHello( int number, String[] args ) {
+        if (number < 1 || number > GREETING_COUNT) {
+            return false;
+        }
+        // No line break here: the greeting that follows ends the line.
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+        }
+        return true;
+    }
+
+	/** Prints the greeting that the intent asks for, if it asks for one. */
+	private static void printRequestedHello( Intent intent ) {
+        // No greeting has the number 0, so a missing extra prints nothing.
+        printHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
     }
 
 	/** Called when the activity is first created. */
@@ -133,5 +195,19 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class of another package, not from this one.
         setContentView(R.layout.app_ehufx74432);
+        // A recreated activity still carries the intent it was started with, so only a first launch
+        // prints; otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a new intent reaches the activity without creating it again. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Each delivery is a request of its own, and onCreate does not run for it.
+        printRequestedHello(intent);
     }
 }
